Turning on auto brightness pins the reader window to the system brightness of that moment. If the device uses adaptive brightness, the page then stops reacting to ambient light. In that case the window should keep following the system. Devices with manual brightness should behave as today.

When the auto brightness box is ticked, `applySystemBrightness` writes `retVal`, the `SCREEN_BRIGHTNESS` value, into `lp.screenBrightness` as a fraction of 255. Any such value is a window override, and Android gives an override priority over its own adjustment. With manual system brightness, the copy matches what the user chose. With adaptive brightness, it is only a snapshot, so the window stays at that level while the room gets darker or brighter. That is the opposite of what an option called auto brightness promises.

The platform already has a value for this case: `BRIGHTNESS_OVERRIDE_NONE` tells the window to use the system's preferred brightness. I therefore read `SCREEN_BRIGHTNESS_MODE` and assign that value when the mode is automatic. Observing the brightness setting and copying every change would also work, but it needs registration and cleanup to imitate something the system does by itself. Assigning `BRIGHTNESS_OVERRIDE_NONE` explicitly, rather than skipping the assignment, matters because the window may already carry an override, and that has to be cleared.

Take a stored brightness of 51. Today the window gets 0.2 in either mode. Afterwards it still gets 0.2 in manual mode, but `BRIGHTNESS_OVERRIDE_NONE` in automatic mode. A stored 0 in manual mode still gives `1F`. If the mode setting is absent, I default to manual, so the `SettingNotFoundException` path gains no new trigger and the present scaling applies. In manual mode the value remains a one-time copy, which I leave alone.

The comments that speak of copying or overriding the brightness need new wording, since neither happens in automatic mode any more. A test should pin down both modes with the same stored value, the missing mode setting, and a window that starts with an override and loses it in automatic mode. Other code probably sets the window brightness when a book opens, and it still has to be checked whether that code makes the same snapshot.

@@ -2,7 +2,7 @@
  * A reader settings page with two checkboxes that take their starting state from the shared
  * Configuration and write each change back to it. newInstance hands in the Configuration, and
  * onCreateView reads a fresh one from the saved settings if none was set. Turning auto brightness
- * on copies the current system brightness onto the activity window. Turning it off instead tells
+ * on matches the activity window to the system brightness. Turning it off instead tells
  * the parent SettingPageSheet, whose settingInterface reacts, so this fragment has to live as a
  * child of that sheet.
  */
@@ -61,7 +61,7 @@
         pageTurnWithVolumeSwitch.setChecked(configuration.isVolumeKeyNavEnabled);
         autoBrightnessSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // On enable, the window brightness is overridden right away; on disable, only the
+                // On enable, the window brightness is updated right away; on disable, only the
                 // host is notified through notifySettingChanged.
                 if (autoBrightnessSwitch.isChecked()) {
                     configuration.setBrightnessAutoControl(true);
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Applies SCREEN_BRIGHTNESS as the window's own brightness; if the setting is missing, the
+     * Clears the window's own brightness while the system uses adaptive brightness, otherwise
+     * applies SCREEN_BRIGHTNESS as that brightness; if SCREEN_BRIGHTNESS is missing, the
      * exception is only printed and the window keeps its brightness, and nothing happens while the
      * fragment has no activity.
      */
@@ -95,9 +96,17 @@
             if (null != activity) {
                 // Set Activity's Screen Brightness
                 val lp: WindowManager.LayoutParams = activity.window.attributes
-                // Below 1 the window goes to full brightness; otherwise the value is scaled from
-                // the system 0-255 range, e.g. 51 becomes 0.2.
-                lp.screenBrightness = if (retVal < 1) 1F else retVal / 255f
+                val mode = Settings.System.getInt(activity.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                lp.screenBrightness = when {
+                    // Without an override the system keeps adjusting the window to ambient light.
+                    mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ->
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    // Below 1 the window goes to full brightness; otherwise the value is scaled
+                    // from the system 0-255 range, e.g. 51 becomes 0.2.
+                    retVal < 1 -> 1F
+                    else -> retVal / 255f
+                }
                 activity.window.attributes = lp
             }
         } catch (e: Settings.SettingNotFoundException) {
